When a client is built with a Context, cached data is used only if the device reports having no network at all. If the device reports a network but the request still fails, for example on Wi-Fi without working internet, the caller gets an error even though a recent copy is in the cache. Such failures should be answered with cached data up to one day stale. If nothing usable is cached, the caller should still see the original network error. Cancelled calls must stay cancelled. A connectivity change in the middle of a request should not alter what is sent or stored.

The need comes from how the interceptor decides between network and cache. It asks Utils.isNetworkAvailable(context) before the request and stores the answer in online. If online is false, the request gets an only-if-cached header with max-stale=86400, and OkHttp's cache answers it. If online is true, the request goes through unchanged, and any IOException from chain.proceed goes straight to the caller. A reported network is only a hint, though. A router without an uplink or a failing DNS lookup can leave the device nominally online while no request succeeds.

A concrete case shows the gap. Suppose a GET response is stored at 10:00 with "public, max-age=0", and the same URL is requested at 14:00, when the entry is 14400 seconds old. With the network reported as down, the present code serves the stored copy, because 14400 is below 86400. With the network reported as up but the host unresolvable, the entry needs revalidation because of max-age=0, the lookup fails, and the caller gets an UnknownHostException. The cached copy is equally good in both situations, so the second result is hard to defend.

The remedy is to treat a failed request like an offline one. The online path proceeds normally, and if that throws an IOException, the interceptor proceeds again with the same cache-only request that the offline path uses. In the 14:00 example the caller then receives the stored copy. If the entry is 30 hours old instead, that is 108000 seconds, so it exceeds the limit. OkHttp then produces its 504, and the interceptor closes that response and rethrows the original exception. The caller sees the real cause rather than a synthetic gateway error.

I can't simply put a try/catch into the existing interceptor, because the same implementation is registered through both addInterceptor and addNetworkInterceptor. An application interceptor may call proceed again after a failure, but OkHttp requires a network interceptor to call it exactly once. A shared fallback would therefore turn a connection error at the network level into an IllegalStateException. So the two roles have to be separated: createCacheFallbackInterceptor chooses between network and cache, and createCacheNetworkInterceptor only rewrites the response before it is stored.

The split also removes a second connectivity check that does no good. Today the network-level instance asks isNetworkAvailable again, after the application-level instance has already decided. If the connection drops in between, it adds only-if-cached to a request already on its way to the server, and it labels the response "public, only-if-cached, max-stale=86400" instead of "public, max-age=0". A response that reaches this interceptor came from the network, so the new version always labels it "public, max-age=0" and leaves the request alone. It therefore no longer needs a Context.

One alternative is to drop the connectivity check and always try the network first. That would be less code, but a device that knows it is offline would then attempt a connection before using its cache, and a caller with nothing cached would get an exception where it now gets a 504. I keep the check and its result as they are. The offline path still returns whatever the cache-only request produces, including the 504.

Cancellation needs its own check. OkHttp reports a cancelled call as an IOException as well, so without a test the fallback would start work for a caller that has already given up. The catch block asks chain.call().isCanceled() first and rethrows in that case. Apart from that, I don't distinguish between kinds of IOException, because a timeout and a refused connection leave the caller equally without data. Server errors such as a 500 arrive as ordinary responses, so they are passed on and do not trigger the fallback.

Requests other than GET need no special branch. OkHttp's cache stores only GET responses, so a failed POST finds no matching entry, the cache-only attempt ends in the 504, and the original exception is rethrown. Because only-if-cached never touches the network, the POST body is not sent a second time either. Testing isSuccessful also means that a cached error response is not offered as a substitute, which seems right to me: a stale 404 is less informative than the actual network failure.

The headers callers receive should stay consistent. A response from the online path still carries "public, max-age=0", and a cache-only response still carries the offline value, whichever way the interceptor arrived there. Both lose Pragma, as now. Those strings are now needed in more than one place, so they become the constants CACHE_ONLY and REVALIDATE, and rewriteCacheControl applies them, so the two interceptors cannot drift apart.

There are limits worth knowing. The fallback starts only once the failure surfaces, so a connection that hangs still makes the caller wait for the client's timeouts. A failure while the caller is reading the body happens after intercept has returned, so it is not covered. The logging interceptor is registered before the cache one, so it sees only the final outcome, and a network failure hidden by a cached answer does not appear in its output. The Glide module passes a Context and so gains the fallback for images, while HungryApiClient and RepoModule pass none and are unaffected.

A test should use a local mock server and a temporary cache directory, with isNetworkAvailable returning true. It should fetch a URL once, shut the server down, and expect the second fetch to return the stored body. With an empty cache, the same failure should surface as the original IOException and not as a 504. Two further cases are worth pinning down: a cancelled call still throws although a copy is cached, and an offline request without a cached entry still returns the 504.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured OkHttp client builders with 120-second connect, read and write timeouts, a
  * logging interceptor whose detail depends on the build type, and a socket factory that sets a
- * TrafficStats tag per socket. When a Context is given, it also adds a 10 MiB disk cache and an
- * interceptor that rewrites Cache-Control depending on connectivity. A Builder is returned, so
+ * TrafficStats tag per socket. When a Context is given, it also adds a 10 MiB disk cache, an
+ * interceptor that answers from that cache when the device is offline or the network fails, and an
+ * interceptor that rewrites Cache-Control before responses are stored. A Builder is returned, so
  * callers can still change settings before build().
  */
 package com.ixrotix.basic.net
@@ -15,14 +16,19 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import javax.net.SocketFactory
 
 object NetHttpClient {
 
+    private const val CACHE_ONLY = "public, only-if-cached, max-stale=86400"
+    private const val REVALIDATE = "public, max-age=0"
+
     /**
      * 当 context 不为 null 时会增加缓存处理，所以建议使用全局context
+     * 此时若离线或网络请求失败，会尝试返回一天以内的缓存数据
      */
     fun createClientBuilder(context: Context? = null): OkHttpClient.Builder {
         val defaultSocketFactory = SocketFactory.getDefault()
@@ -41,13 +47,12 @@
             writeTimeout(120, TimeUnit.SECONDS)
             addInterceptor(createLoggingInterceptor())
             socketFactory(tagSocketFactory)
-            // The same interceptor is added twice. As an application interceptor it rewrites the
-            // outgoing request before the cache sees it, so offline requests can be answered from
-            // the cache. As a network interceptor it rewrites network responses before they are
-            // stored.
+            // The application interceptor decides whether the cache alone answers a request, and it
+            // may proceed a second time after a network failure. A network interceptor must proceed
+            // exactly once, so that one only rewrites responses before they are stored.
             context?.let {
-                addInterceptor(createCacheNetworkInterceptor(it))
-                addNetworkInterceptor(createCacheNetworkInterceptor(it))
+                addInterceptor(createCacheFallbackInterceptor(it))
+                addNetworkInterceptor(createCacheNetworkInterceptor())
                 cache(createCache(it))
             }
         }
@@ -72,27 +77,46 @@
         return Cache(context.cacheDir, cacheSize.toLong())
     }
 
-    private fun createCacheNetworkInterceptor(context: Context): Interceptor {
+    private fun createCacheFallbackInterceptor(context: Context): Interceptor {
         return object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 // Network availability is checked once, before each request; offline requests ask
                 // for cached data.
-                val online = Utils.isNetworkAvailable(context)
-                // When offline, only-if-cached makes OkHttp's cache answer the request, accepting
-                // entries up to 86400 seconds (24 hours) stale. If no cached entry qualifies,
-                // OkHttp returns a 504 response instead of using the network.
-                val request = if (online) chain.request() else chain.request().newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=86400").build()
-                val response = chain.proceed(request)
-                // Online: always revalidate; offline: serve cached data up to one day old
-                val cacheControl = when {
-                    online -> "public, max-age=0"
-                    else -> "public, only-if-cached, max-stale=86400"
+                if (!Utils.isNetworkAvailable(context)) return proceedFromCache(chain)
+                try {
+                    return rewriteCacheControl(chain.proceed(chain.request()), REVALIDATE)
+                } catch (e: IOException) {
+                    if (chain.call().isCanceled()) throw e
+                    val cached = proceedFromCache(chain)
+                    if (cached.isSuccessful) return cached
+                    // Nothing usable is cached: report the network failure, not the cache's 504.
+                    cached.close()
+                    throw e
                 }
-                return response.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma").build()
             }
         }
     }
+
+    private fun createCacheNetworkInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                return rewriteCacheControl(chain.proceed(chain.request()), REVALIDATE)
+            }
+        }
+    }
+
+    private fun proceedFromCache(chain: Interceptor.Chain): Response {
+        // only-if-cached makes OkHttp's cache answer the request, accepting entries up to 86400
+        // seconds (24 hours) stale. If no cached entry qualifies, OkHttp returns a 504 response
+        // instead of using the network.
+        val request = chain.request().newBuilder()
+            .header("Cache-Control", CACHE_ONLY).build()
+        return rewriteCacheControl(chain.proceed(request), CACHE_ONLY)
+    }
+
+    private fun rewriteCacheControl(response: Response, cacheControl: String): Response {
+        return response.newBuilder()
+            .header("Cache-Control", cacheControl)
+            .removeHeader("Pragma").build()
+    }
 }
